The home screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or when the system restores it, it always goes back to the tab named by the launching intent's "id" extra, usually the news tab. The user's open tab, its highlighted icon and the logout view of the "Me" tab are lost. Likewise, if the running screen receives a new intent asking for a different tab, that request is ignored. The screen should come back on the tab it last showed, and a new intent carrying "id" should switch to that tab.

Today the starting tab is decided in one place. `initViews` reads `id = getIntent().getIntExtra("id", 0)` and then calls `changeSelected(id)`. Just before that, it recovers any existing fragments from the fragment manager by their tags "0" to "4". So on a recreated screen the fragments themselves survive. What does not survive is the knowledge of which one was visible. `changeSelected` hides every non-null fragment and then shows only the one for the index it is given. That index is always the intent's value, so the recovered state of the user's actual tab is hidden again at once.

As an example, take a screen launched with no "id" extra, so `id` is 0. The user taps the third icon, and `changeSelected(2)` adds an `ActiveFragment` under tag "2". After a rotation the activity is rebuilt and the intent still has no "id", so `id` is 0 again. `frag1` and `frag3` come back from the manager, and `changeSelected(0)` hides both and shows `frag1`. The user lands on the news tab with the first icon lit. If the user had been on the "Me" tab, index 4, `tabbar_cancel` would also vanish, because `changeSelected` sets it to GONE for every index except 4.

The cause is that the activity keeps no record of the tab it is showing. `id` is only the launch value and is never updated when the user taps an icon. I want a field that `changeSelected` keeps current. That field is written to the saved-instance bundle and read back when the activity is recreated.

`changeSelected` is the right place to record the tab, because every path that switches tabs goes through it. That covers the four other click handlers, the logged-in branch of `tabbar_me_click`, and the start-up call. I set the field right before `transaction.commit()`. It takes `index` when the value is within 0 to 4, and -1 otherwise. The -1 matches what the screen really shows for an out-of-range index, because every icon is deselected and every fragment is hidden. That way I never save a tab that was not on screen.

Writing the value is a plain override of `onSaveInstanceState`. It calls super first, so the fragment manager's own state is saved as before, and then puts the index under a private key. It only writes when the index is 0 or greater. A screen that shows nothing therefore saves nothing, and restoring falls back to the intent as it does today. The key lives only in the activity's instance bundle. It is not a stored setting or anything a server sees, so it is free to choose.

Reading the value is the awkward part. `initViews` takes no bundle, and it is a hook that the base class calls, probably from its own `onCreate`. So I override `onCreate(Bundle)` and pull the saved index into a field before calling `super.onCreate`. Whenever `initViews` then runs, the value is already there. The field starts at -1, and `getInt` with a default of -1 keeps it there when the key is absent. A fresh launch, with a null bundle, behaves exactly as now.

In `initViews` I keep reading the intent's "id" as today. If the restored index is within 0 to 4, I let it override `id`. The existing call `changeSelected(id)` then does the rest. Recovered fragments are shown rather than re-added because the tag lookup has already filled the fields. Case 4 also makes the logout view visible again and attaches its click listener. With the example above, the rebuilt screen now calls `changeSelected(2)`. `frag3` is shown, the third icon is selected and `frag1` stays hidden. A user on the "Me" tab comes back to it with `tabbar_cancel` visible.

I considered storing the tab only in `id` and saving that. But `id` is documented as the starting tab, and mixing the two meanings makes the fallback to the intent less clear. I keep `id` as "the tab chosen at start-up or by the latest intent" and update its comment to say so. The live tab goes in its own field. That field also serves the next case.

The other gap is a new intent reaching an activity that is already running. This happens when it is relaunched with single-top behaviour or a clear-top flag, and `HomeActivity` is one place that builds an intent for this class. Today `onNewIntent` is not overridden, so the "id" in that intent never reaches `changeSelected`. I override it to call super and then `setIntent`, so that a later `getIntent()` agrees with what is shown. If the new intent has an "id" extra, it updates `id` and calls `changeSelected`. An intent without the extra leaves the current tab alone rather than jumping to tab 0. Jumping to 0 would surprise a user who is simply brought back to the screen.

Committing a fragment transaction inside `onNewIntent` could worry me, because the activity may already have saved its state. The support library's `FragmentActivity` probably marks its fragment state as not saved in its own `onNewIntent`. Calling super before `changeSelected` therefore keeps the commit legal. That ordering matters and should stay.

For index 4 through a new intent I do not add a login check. The launch path already goes straight to `changeSelected(id)` without one, and the new path mirrors it. Adding the check only here would make the two entry points disagree. The restore path is no stricter, because tab 4 could have been recorded from an intent's "id" as well as after `tabbar_me_click` found a user, and logging out finishes the activity.

Edge cases I checked are as follows. If the saved index is out of range, which cannot happen given how the field is set, it is ignored in favour of the intent. If the intent's own "id" is out of range, behaviour is unchanged: the screen shows no fragment and saves no index. Re-tapping the current tab still runs a transaction as before. I am not changing that, because it is not part of this task. The avatar flow, the popup and logout are untouched.

Besides these methods, the class comment at the top needs a line saying that a recreated screen returns to its previous tab and that a new intent can switch tabs. Without that, the description of where the starting tab comes from would be wrong. The comment on `id` needs the same kind of correction.

A test should pin down several things. Launching with no extra, selecting tab 2 and recreating the activity should leave the third icon selected and fragment "2" visible. Recreating while on tab 4 should keep `tabbar_cancel` visible. Delivering a new intent with "id" 3 to a running screen should select the fourth icon. A new intent with no "id" should leave the current tab as it was. Opening the screen via `HomeActivity` with no prior state should still land on the intent's tab, so the existing test that opens this activity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab fragments in one container and runs the avatar-change flow. The starting tab
- * comes from the intent extra "id". changeSelected hides every existing fragment, then shows the
- * chosen one, or adds it the first time under a tag equal to its index. The "Me" tab (index 4)
- * opens only when a stored user deserializes, and it is the only tab that shows the logout view.
+ * comes from the intent extra "id"; a recreated screen returns to the tab it showed before, and a
+ * new intent carrying "id" switches to that tab. changeSelected hides every existing fragment,
+ * then shows the chosen one, or adds it the first time under a tag equal to its index. The "Me"
+ * tab (index 4) opens from its icon only when a stored user deserializes, and it is the only tab
+ * that shows the logout view.
  * Avatar change runs as popup, then gallery or camera, then the system crop activity, then
  * setPicToView, which shows the bitmap, saves it and uploads it; request codes 1 and 2 lead into
  * crop, whose code 3 ends the chain.
@@ -67,10 +69,23 @@
 	 */
 	private ImageView[] ivs = new ImageView[5];
 	/**
-	 * Starting tab, 0 when the intent has no "id" extra. An index outside 0–4 selects no icon and
+	 * Starting tab, 0 when the intent has no "id" extra. A tab saved before recreation takes its
+	 * place, and a later intent with "id" replaces it. An index outside 0–4 selects no icon and
 	 * shows no fragment, because every existing fragment is still hidden.
 	 */
 	private int id;
+	/**
+	 * Bundle key for the tab shown when the instance state is saved.
+	 */
+	private static final String STATE_TAB = "home_tab_index";
+	/**
+	 * Tab shown right now, kept by changeSelected; -1 while no fragment is shown.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Tab read back from the saved instance state, or -1 on a fresh launch.
+	 */
+	private int restoredIndex = -1;
 	/**
 	 * Fragments for tabs 0 to 4. Each is null until its tab is first opened or it is found again
 	 * by tag.
@@ -78,6 +93,16 @@
 	private Fragment frag1, frag2, frag3, frag4, frag5;
 	private TextView tabbar_cancel;
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably runs initViews, so the restored tab is known
+		// when the first changeSelected call is made.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_TAB, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -102,6 +127,10 @@
 		ivs[4] = (ImageView) findViewById(R.id.tabbar_me);
 		tabbar_cancel = (TextView) findViewById(R.id.tabbar_cancel);
 		id = getIntent().getIntExtra("id", 0);
+		// A recreated screen goes back to the tab it showed, not to the intent's starting tab.
+		if (restoredIndex >= 0 && restoredIndex < 5) {
+			id = restoredIndex;
+		}
 		// A recreated screen gets its fragments back from the fragment manager, under their tab's tag.
 		FragmentManager fm = getSupportFragmentManager();
 		frag1 = fm.findFragmentByTag("0");
@@ -226,6 +255,8 @@
 				}
 				break;
 		}
+		// Remember the tab on screen so it can be saved; an index outside 0–4 shows nothing.
+		currentIndex = (index >= 0 && index < 5) ? index : -1;
 		// One transaction per tab change; it holds the hides plus a single show or add.
 		transaction.commit();
 	}
@@ -489,6 +520,33 @@
 	}
 	
 	/**
+	 * Saves the tab on screen so a recreated screen can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_TAB, currentIndex);
+		}
+	}
+
+	/**
+	 * A running screen that receives a new intent with "id" switches to that tab; without the
+	 * extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment state is marked as not saved before the commit in
+		// changeSelected.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("id")) {
+			id = intent.getIntExtra("id", 0);
+			changeSelected(id);
+		}
+	}
+
+	/**
 	 * 停止请求负载
 	 */
 	@Override
